The search output dialog is resizable, but its opening position always assumes the default size. Once someone has enlarged or shrunk it, the next show puts it off centre, and a large one can run past the right and bottom edges of the screen. On a screen smaller than the default size, the dialog also opens partly outside it.

Whenever it is shown, the dialog should be centred at its current size and lie wholly on the screen, being reduced to the screen size if it is larger. An unresized dialog on an ordinary screen should open exactly where it does now.

The fault is a mismatch inside `centerWindow`. It takes the top-left corner from the constants `WIDTH` and `HEIGHT`, which are 750 and 450, but hands `setBounds` the width and height that `getSize()` returns. The two agree only while the dialog still has the size that `create()` gives it. `setResizable(true)` stands right before that `setSize` call, so the user is invited to break the agreement.

A few values show it on a 1920x1080 screen. At the default size the corner is 960-375=585 and 540-225=315, which is right. If the user has stretched the dialog to 1800x1000, the corner is still 585,315, so the right edge falls at 2385 and the bottom at 1315, both well outside the screen. Shrunk to 400x300, the dialog again opens at 585,315, so its middle sits at 785,465 rather than 960,540. Working from the real size, the first case gives 60,40 and the second 760,390.

There is a second weakness in the same arithmetic: nothing limits the result. On a 640x480 screen the default dialog gets x = 320-375 = -55, so 55 pixels are lost on each side, while y is 15. Using the real size alone does not cure that, because the real size is the problem there. An enlarged dialog reopened on a smaller display would suffer the same way, and with a negative y the title bar goes off the top, which makes the window hard to drag back.

Clamping only the corner to zero is tempting, but it merely moves the whole overflow to the right and bottom. Since the dialog is resizable, and its content is added at "Center" so that it should follow the window's size, I prefer to limit each side to the screen's length and then centre what is left. At 640x480 the default dialog becomes 640x450 at 0,15. Once the size is no larger than the screen, half of the difference can never be negative, so no separate clamp on the position is needed.

The `width` and `height` parameters of `centerWindow` need a decision, because the present body reads neither of them. One choice is to make them count and let `show()` pass the live size. But the method is public, and any other caller that passes the default numbers would then keep the very fault I am fixing, or resize the dialog unexpectedly if the values also went to `setBounds`. I keep the signature, let `getSize()` decide, and say so in the comment. `show()` should still pass the current size instead of the constants, so that the call does not suggest that the default matters.

The arithmetic goes into a small static method that takes the dialog size and the screen size and returns a `Rectangle`. That keeps the toolkit call in `centerWindow` and lets a test feed in any screen without owning one. It needs one import. I continue to call the four-argument `setBounds`, as the present code does, so the widget library sees the same kind of call as before.

The default case must not shift by a pixel. The present expression halves the screen and the dialog separately, while mine halves the difference. For 750 and 450, both even, the two give the same integer whenever the screen is at least that large: a width of 1367 gives 683-375=308 one way and 617/2=308 the other. Only a dialog with an odd side can differ, by one pixel at most, and such a dialog is a resized one whose position is being corrected anyway.

I considered subtracting the task bar area and centring over the owner frame, since a `Frame` is passed in. Both would move the unresized dialog from where it opens today, and the comment on `show()` promises the screen centre. Neither is needed to cure the mismatch, so I leave them alone. One consequence of the limit deserves a mention: if the dialog has been reduced for a small screen, it keeps that reduced size when shown again on a larger one, because the current size is what counts.

Three comments stop being accurate with this. The one on the constants says that `centerWindow()` uses them for the position, the one above `setSize` says that whatever `getSize()` returns is kept, and the one on `show()` mentions only a dialog that has been moved. Each should describe the new rule: the constants give the initial size only, and positioning goes by the current size, limited to the screen.

A test should pin the calculation directly. On 1920x1080, 750x450 must give 585,315 with the size unchanged, and 1800x1000 must give 60,40. On 640x480, 750x450 must give 0,15 at 640x450, and a dialog larger than the screen both ways must give exactly the screen rectangle. By hand, it is worth resizing the dialog, closing it and showing it again, to confirm that the content lays out properly at a reduced size.

@@ -14,6 +14,7 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -63,8 +64,8 @@
    private TabPanelPage  m_tabPageSummary;
 
    /**
-    * Default dialog size, used by create() for the initial size and by centerWindow() for the
-    * on-screen position.
+    * Default dialog size, used by create() for the initial size only. The user can resize the
+    * dialog afterwards, so anything that positions it must go by getSize() instead.
     */
    private static final int WIDTH  = 750;
    private static final int HEIGHT = 450;
@@ -109,15 +110,36 @@
         }
     } // end actionPerformed
 
-    // Centers the dialog on the screen using the default dialog size
+    /**
+     * Centers the dialog on the screen at its current size, reducing it first if it is larger
+     * than the screen. The size always comes from getSize(); the arguments do not affect the
+     * result.
+     */
     public void centerWindow(int width, int height, Frame frame)
     {
-        // The position is computed from the WIDTH and HEIGHT constants, while the size comes from
-        // getSize(). For example, on a 1920x1080 screen the top-left corner lands at 960-375=585,
-        // 540-225=315.
-        Dimension dim  = Toolkit.getDefaultToolkit().getScreenSize();
-        setBounds(dim.width/2 - WIDTH/2, dim.height/2 - HEIGHT/2, getSize().width , getSize().height);
+        Dimension dim    = Toolkit.getDefaultToolkit().getScreenSize();
+        Rectangle bounds = centeredBounds(getSize(), dim);
+        setBounds(bounds.x, bounds.y, bounds.width, bounds.height);
     } // end centerWindow
+
+    /**
+     * Works out where a dialog of the given size belongs on a screen of the given size. Position
+     * and size are taken from the same numbers, so the result is centered and never reaches
+     * outside the screen.
+     */
+    static Rectangle centeredBounds(Dimension size, Dimension screen)
+    {
+        // Limiting the size first also keeps the top-left corner from becoming negative.
+        int width  = Math.min(size.width, screen.width);
+        int height = Math.min(size.height, screen.height);
+
+        // For example, 750x450 on a 1920x1080 screen lands at 585,315, while on a 640x480 screen
+        // it is reduced to 640x450 and lands at 0,15.
+        int x = (screen.width - width)/2;
+        int y = (screen.height - height)/2;
+
+        return new Rectangle(x, y, width, height);
+    } // end centeredBounds
 
     private void create()
     {
@@ -169,8 +191,8 @@
         m_vtzDialogPanel.add(m_vtzStatusPanel, 0, 2, 1, 1, GridBagConstraints.BOTH, GridBagConstraints.NORTHWEST, 1, 0, 2, 0, 0, 2);
 
         setResizable(true);
-        // Setting the size here matters because centerWindow keeps whatever getSize() returns when
-        // show() is called.
+        // Setting the size here matters because centerWindow works from whatever getSize() returns
+        // when show() is called, both for the position and, up to the screen size, for the size.
         setSize(WIDTH, HEIGHT);
         add("Center", m_vtzDialogPanel);
 
@@ -228,11 +250,12 @@
 
     /**
      * Re-centers on every show, so the dialog reappears at the screen centre even after it has
-     * been moved.
+     * been moved or resized. A changed size is kept as long as it fits on the screen.
      */
     public void show()
     {
-        centerWindow(WIDTH, HEIGHT, m_frame);
+        Dimension size = getSize();
+        centerWindow(size.width, size.height, m_frame);
         super.show();
     }
 
